The definition 5 decision strategy works, but its control flow is repetitive. `supportAttack` spells out the same branching on `negative` three times. `sameCoalition` searches the turn list by hand for both players, and its check that neither player backed an attack on the other is two copy-pasted loops. `isCoalition` keeps two counters and reinserts the member in both branches. `updateLastTurn` runs a separate index-juggling pass just to drop one-player groups.

I want this simplified so the coalition rules read plainly. Results, exceptions, list order and debug output must stay exactly as they are today.

I am working on the definition 5 coalition logic. The rule itself is sound; the trouble is that the code around it is written several times over, and each copy could drift from the others. I want each piece of the rule to be stated once, and I do not want any answer to change.

In `supportAttack`, each of the three outcomes ends with the same four-line shape: `if (negative) return true; else return false;`, or the reverse. The first two amount to returning `negative`, and the last to returning `!negative`. Writing them that way keeps the debug prints in front of each return and removes twelve lines of branching that say nothing new. The early `player.equals(attackedPlayer)` refusal sits above these returns and stays as it is. So does the comment saying that an empty coalition list refuses every attack, or accepts every attack when `negative` is set.

Take an example with `negative` false, where the attacker is in the gathered partner list and the attacked player is not. Today the last block returns true, and afterwards `return !negative` gives true. With `negative` true, both versions give false. If the attacker is missing from the list, today's code returns `negative`, which is false or true, and the new line returns exactly that.

The pairwise test `sameCoalition(Player, Player, ArrayList)` opens with a loop that finds both players' turns at once, using an `else` so that a turn matched to `p1` is never taken for `p2`. The documented precondition is that `p1` and `p2` differ. Under that precondition, two independent searches give the same result, provided each keeps the last match as the current loop does. I will add a small private lookup that walks the whole list without breaking early. It compares with `pt.getPlayer().equals(p)`, the same direction as today, and returns null when nothing matches. That keeps the documented NullPointerException: a missing turn still fails on the `getAttackedPlayer()` call made on it. The cost is walking `l` twice instead of once, which does not matter for a per-turn list of players.

The second half of that method checks that neither player backed an attack on the other. It does this with two nested loops that differ only in which player is looked for. I will move the inner loop into a helper that tells whether a given player is among a turn's supporters. I am deliberately not replacing it with `getPlayersAcceptingSupport().contains(...)`. `ArrayList.contains` calls `equals` on the argument, while these loops call it on the list element (`p.equals(p2)`). Keeping the element-side comparison means nothing rests on `Player.equals` being symmetric. For the same reason I leave the two mutual-acceptance checks above on `contains`: they already use it, and switching them to the helper would flip their comparison direction. The outer loop used to reuse the `it` variable declared by the old lookup loop. Now that the lookup is gone, the loop declares its own `Iterator`.

`isCoalition` removes each member, tests it against the rest, and puts it back at the same index. It does this with a counter `i` that always equals the loop index `j`, and it repeats `coal.add(i, p)` in both branches of the test. I will keep one index, store the outcome of `sameCoalition(coal, p, l)`, reinsert once, and then return false if the outcome failed. The loop bound `coal.size()` is read after reinsertion, as today, so it stays at the member count. The calls to `sameCoalition` happen in the same order on the same shortened list, so its debug lines print the same lists. If that call throws, the member is still missing from the list, which is how today's code behaves too.

I considered going further and testing pairs by index without mutating the list. I rejected it because the grouped `sameCoalition(ArrayList, Player, ArrayList)` prints the shortened list when debugging. Dropping it would change the debug text.

In `updateLastTurn`, a whole pass exists only to drop groups of one. It uses `l.remove(i); i--;` with a comment explaining the step back. The obvious shortcut is to skip such groups when they are first collected, but that would not be equivalent. While the groups are being built, the inner `coalitionContains(l, l2)` check reads `l`, and a lone `{player}` group in `l` is part of what it compares against. Filtering in the final loop is safe, because at that point `l` is no longer built up, only read. Testing `l2.size() > 1` before `isCoalition` short-circuits, so a lone group is never passed to `isCoalition`. That matches today, where such groups were already gone from `l`, and no extra "coal ?" line appears when debugging. The order of the groups that survive is unchanged, so `lastTurnCoalition` gets the same groups in the same order.

Here is an example. The player is A, and the first loop yields `l = [{A, B}, {A}]`. Today the pass removes `{A}`, and the final loop calls `isCoalition` on `{A, B}` only. Afterwards `{A}` stays in `l`, fails the size test, and is never handed to `isCoalition`. `{A, B}` is tested and kept exactly as before. Both versions end with `lastTurnCoalition = [{A, B}]`, provided A and B are partners.

The comments need care. The French heading for the removal pass goes away together with the pass. The comment above the final filter has to say that it now also drops one-player groups. The Javadoc of `updateLastTurn` still describes the outcome correctly. The new helpers get short comments. The lookup's comment says it returns the last match or null. The support helper's comment says which side's `equals` it uses, so nobody "simplifies" it to `contains` later.

Nothing visible to callers changes. The two complete strategies construct this class with no arguments and use it through the `DecisionSupportStrategy` methods. None of those signatures, nor `name`, `abr` or the flags, are touched. Every new method is private.

A test should pin down `supportAttack` for both values of `negative` across the three outcomes. It should cover `updateLastTurn` with a player who has no partner, where the coalition list must end up empty, and with a three-player turn where only two players support each other mutually. It should also check that `sameCoalition` rejects a pair when a third player's attack on one of them was backed by the other. Finally, it should check that `isCoalition` leaves the group's order intact after both a passing and a failing check.

@@ -71,27 +71,18 @@
 		if (!l.contains(attackingPlayer)) {
 			if (SimulationParameters.debug)
 				System.out.println("false car j attaquant pas ds ma coal");
-			if (negative)
-				return true;
-			else
-				return false;
+			return negative;
 		}
 
 		if (l.contains(attackedPlayer)) {
 			if (SimulationParameters.debug)
 				System.out.println("false car j attaque ds ma coal");
-			if (negative)
-				return true;
-			else
-				return false;
+			return negative;
 		}
 
 		if (SimulationParameters.debug)
 			System.out.println("true");
-		if (negative)
-			return false;
-		else
-			return true;
+		return !negative;
 	}
 
 	public void updateAttacksInfos(Player player, ArrayList attacksList) {
@@ -126,23 +117,14 @@
 			}
 		}
 
-		// supression des coalitions a 1 joueur
-		for (int i = 0; i < l.size(); i++) {
-			ArrayList l2 = (ArrayList) l.get(i);
-			if (l2.size() <= 1) {
-				// Step back after removing so the next element is not skipped.
-				l.remove(i);
-				i--;
-			}
-		}
-
 		// suppression des sous-coalitions
 		lastTurnCoalition.clear();
 		for (int i = 0; i < l.size(); i++) {
 			ArrayList l2 = (ArrayList) l.get(i);
-			// Keep only groups whose members are pairwise partners, and drop a repeat of a group
-			// already kept.
-			if (isCoalition(l2, turn.getPlayersTurnsList())) {
+			// Keep only groups of at least two members that are pairwise partners, and drop a
+			// repeat of a group already kept. One-player groups stay in l until here because the
+			// search above compares candidates against them.
+			if (l2.size() > 1 && isCoalition(l2, turn.getPlayersTurnsList())) {
 				if (!coalitionContains(lastTurnCoalition, l2)) {
 					if (SimulationParameters.debug)
 						System.out.println("ajout definitif = "
@@ -164,18 +146,8 @@
 	 * differ.
 	 */
 	private boolean sameCoalition(Player p1, Player p2, ArrayList l) {
-		PlayerTurn pt1 = null, pt2 = null;
-		Iterator it = l.iterator();
-		while (it.hasNext()) {
-			PlayerTurn pt = (PlayerTurn) it.next();
-			if (pt.getPlayer().equals(p1)) {
-				pt1 = pt;
-			} else {
-				if (pt.getPlayer().equals(p2)) {
-					pt2 = pt;
-				}
-			}
-		}
+		PlayerTurn pt1 = findPlayerTurn(p1, l);
+		PlayerTurn pt2 = findPlayerTurn(p2, l);
 		if (pt1.getAttackedPlayer().equals(p2))
 			return false;
 		if (pt2.getAttackedPlayer().equals(p1))
@@ -190,22 +162,14 @@
 			return false;
 
 		// (attaque J1) => null support
-		for (it = l.iterator(); it.hasNext();) {
+		for (Iterator it = l.iterator(); it.hasNext();) {
 			PlayerTurn pt = (PlayerTurn) it.next();
 			if (pt.getAttackedPlayer().equals(p1)) {
-				for (Iterator it2 = pt.getPlayersAcceptingSupport()
-						.iterator(); it2.hasNext();) {
-					Player p = (Player) it2.next();
-					if (p.equals(p2))
-						return false;
-				}
+				if (backsAttack(pt, p2))
+					return false;
 			} else if (pt.getAttackedPlayer().equals(p2)) {
-				for (Iterator it2 = pt.getPlayersAcceptingSupport()
-						.iterator(); it2.hasNext();) {
-					Player p = (Player) it2.next();
-					if (p.equals(p1))
-						return false;
-				}
+				if (backsAttack(pt, p1))
+					return false;
 			}
 		}
 		return true;
@@ -237,17 +201,15 @@
 	private boolean isCoalition(ArrayList coal, ArrayList l) {
 		if (SimulationParameters.debug)
 			System.out.println(coal.toString() + " coal ?");
-		int i = 0;
-		for (int j = 0; j < coal.size(); j++) {
+		for (int i = 0; i < coal.size(); i++) {
 			Player p = (Player) coal.remove(i);
-			if (!sameCoalition(coal, p, l)) {
-				coal.add(i, p);
+			boolean partners = sameCoalition(coal, p, l);
+			coal.add(i, p);
+			if (!partners) {
 				if (SimulationParameters.debug)
 					System.out.println("Non");
 				return false;
-			} else
-				coal.add(i, p);
-			i++;
+			}
 		}
 		if (SimulationParameters.debug)
 			System.out.println("Oui");
@@ -266,4 +228,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last PlayerTurn in l whose player equals p, or null if there is none.
+	 */
+	private PlayerTurn findPlayerTurn(Player p, ArrayList l) {
+		PlayerTurn found = null;
+		for (Iterator it = l.iterator(); it.hasNext();) {
+			PlayerTurn pt = (PlayerTurn) it.next();
+			if (pt.getPlayer().equals(p))
+				found = pt;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether p is among the players accepting to support the attack of pt. The comparison
+	 * calls equals on each supporter, not on p.
+	 */
+	private boolean backsAttack(PlayerTurn pt, Player p) {
+		for (Iterator it = pt.getPlayersAcceptingSupport().iterator(); it
+				.hasNext();) {
+			Player supporter = (Player) it.next();
+			if (supporter.equals(p))
+				return true;
+		}
+		return false;
+	}
+
 }
